The SMS login test does not fully check what its comments promise. Tapping finish with an empty phone is said to "only" toast, but a started screen or a sent code would go unnoticed. A missing or malformed SMS fails with a confusing exception or at a later step instead of a clear assertion.

In the login test, the first tap on finish with an empty phone field is followed by a single assertion: that the latest toast reads "请输入手机号码!". The comment says finish must *only* toast the prompt. Nothing checks that the screen stayed put or that no code request went out. An activity that toasts and then still routes to home, or still asks the backend for an SMS, would pass.

Further down, the outbox is polled for at most 50 rounds of 100 ms, and then `outbox.get(0)` is read without checking. If the send request never queues anything, the test dies with an IndexOutOfBoundsException rather than an assertion saying the SMS never came. The code itself is taken as `sms.substring(sms.length() - 4)` and typed as is. If the message ever ends in anything but four digits, for example a trailing full stop, the test types a non-code. It then fails only at the final `waitForNextScreen(3000)` as "none" vs IndexTabActivity, which points at login rather than at the SMS.

Two checks sharpen this. After the toast, `screen(shadowOf(login).getNextStartedActivity())` must be "none", in the same readable way the routing tests compare screens, and the outbox must still be empty. Reading the next started activity there consumes nothing that matters, because the check passes only when no screen was started, so nothing is taken from the later `waitForNextScreen`. For the SMS, an `assertFalse` with a message guards the `get(0)`. The last four characters are held in a local, checked against `\d{4}` with the whole SMS as the failure message, and that local is typed. The `startsWith("SMS to 13912345678")` check runs first, so the substring cannot go out of range.

Example: with an outbox still empty after the polling, the current lines throw IndexOutOfBoundsException. The new lines fail with "no SMS was queued within 5 s of tapping send". With an SMS ending in "…1234", both versions type "1234" and pass. With one ending "…123.", the new lines fail at once and print the full message.

@@ -140,6 +140,9 @@
         login.findViewById(R.id.btn_login_mian_finish).performClick();
         Screens.settle(200);
         assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        // "Only" means the empty form neither leaves the screen nor asks the backend for a code.
+        assertEquals("none", screen(shadowOf(login).getNextStartedActivity()));
+        assertTrue(backend.backend.outbox.isEmpty());
         ((EditText) login.findViewById(R.id.et_login_main_phone)).setText("13912345678");
         login.findViewById(R.id.btn_login_main_send).performClick();
         // Polls the outbox for at most 50 × 100 ms (about 5 s) until the send-code request has
@@ -147,12 +150,18 @@
         for (int wait = 0; wait < 50 && backend.backend.outbox.isEmpty(); wait++) {
             Screens.settle(100);
         }
+        // An empty outbox fails here with a message rather than as an IndexOutOfBoundsException.
+        assertFalse("no SMS was queued within 5 s of tapping send", backend.backend.outbox.isEmpty());
         String sms = backend.backend.outbox.get(0);
         assertTrue(sms, sms.startsWith("SMS to 13912345678"));
+        // The code is the message's last four characters; they must be digits, or the test would
+        // type something that is not a code and fail later at login for the wrong reason.
+        String code = sms.substring(sms.length() - 4);
+        assertTrue(sms, code.matches("\\d{4}"));
         // The code is typed once the reply that carries it has reached the screen, as a person
         // reads the SMS after it
         Screens.settle(1000);
-        ((EditText) login.findViewById(R.id.et_login_main_code)).setText(sms.substring(sms.length() - 4));
+        ((EditText) login.findViewById(R.id.et_login_main_code)).setText(code);
         login.findViewById(R.id.btn_login_mian_finish).performClick();
         assertEquals(IndexTabActivity.class.getName(), screen(Screens.waitForNextScreen(3000)));
         // Besides reaching home, the saved user must carry the phone and the users table must hold
